The category view tests pin only a handful of rows. A regression in several places would still pass: a quote in a value with no comma, a null in the first column, the order of a longer list, the annotation fallback on the CSV side, or the Excel sheet name when no title is given. The Excel test checks only a few cells and never the cell count, so an extra or missing column would go unnoticed. These cases need covering, with the fixed expectations that the views already promise in the existing comments.

The test class drives both category views through a small `render` helper that sets a User-Agent, passes an empty model and returns the mock response. Each existing case builds no more than two `Row` objects by hand and compares the body or header exactly. That style is fine, but it leaves a number of behaviours unstated even though the comments in the tests already describe them.

On the CSV side, the comment says a value holding a comma or quote is wrapped in quotes, with its inner quotes doubled. The only quoted value in the tests is `a,"b"`, which has both a comma and quotes. An implementation that only quoted on commas and doubled quotes would still pass. I want a value with quotes and no comma, `say "hi"`. Under the documented rule it must come out as `"say ""hi"""`. A value with a comma and no quote, `x,y`, should become `"x,y"`.

Null handling is tested only in the last column, `M1, \r\n`. A null in the first column puts the single space before the separator, so a row of `null` and `say "hi"` should start with a space and then a comma. That pins down that the space replaces the value in place and is not appended at the end of the line. Together the expected body is ` ,"say ""hi"""\r\nM2,"x,y"\r\n`.

Ordering and line endings are shown only for two rows. I add a small builder, `numberedRows`, that makes `M1`/`Menu 1` through `Mn`/`Menu n`. With three rows the CSV body must be `M1,Menu 1\r\nM2,Menu 2\r\nM3,Menu 3\r\n`. `Menu 1` contains a space, and by the documented rule a space alone is not a reason to quote, so the line stays bare. This shows that quoting is triggered only by commas and quotes.

The annotation fallback is tested for Excel and, on the CSV side, only for Firefox, where the name is an encoded word. For Chrome the title is percent-encoded as UTF-8 with spaces left alone. `menu` is plain ASCII, so percent-encoding leaves it as it is, and the header should be `attachment; filename="menu.csv"`, with the space after the semicolon and no trailing semicolon, matching the Chrome form in the first test. I put this in the same case as the three-row order check, since both build a CSV view without a title.

On the Excel side, the existing case checks three of the four cells and the last row number. I add the missing `M1` cell and check `getLastCellNum` on both rows. That value is one past the index of the last cell, so 2 means exactly the two fields `menuId` and `menuNm`, with no extra column. The null-as-empty-string check stays as it is.

Parsing the workbook would be repeated in every Excel test, so I pull it into a `sheetOf` helper that takes the response and a sheet name. It wraps the bytes in an HSSF workbook exactly as the inline code does now. The existing `getSheet` lookup moves into it, with the sheet name now passed in. This is needed only so the new Excel cases stay short. It loosens nothing, because every existing assertion stays.

The fallback test for Excel checks only the download header. The sheet is probably named from the same resolved name as the file, since the titled case finds its sheet under `menus`, its title. So without a title the sheet should be `menu`, taken from the annotation. I read it back with `sheetOf(response, "menu")` and assert that the single row's second cell is `Home`. If the sheet were named anything else, `getSheet` would return null and the first call on the sheet would fail. That is the failure I want.

A longer Excel case uses `numberedRows(5)` with title `menus`. `getLastRowNum` is zero-based, so I expect 4. It also confirms that no header row is added for larger inputs. I loop over the five rows and check `M` plus i+1 in cell 0, `Menu ` plus i+1 in cell 1, and a `getLastCellNum` of 2. This pins both order and width at a size where an off-by-one in the row index would show.

I considered adding Firefox or Chrome variants of the Excel header. But the existing tests only show the Excel header for a plain `Mozilla/5.0` agent, and nothing in them says whether the Excel view encodes per browser. Asserting a form I cannot derive from the documented behaviour would be guessing, so I leave that out. Likewise, an empty list is documented only for CSV, and I do not extend that claim to Excel.

Only `ArrayList` and `List` are new imports, for the row builder, and they go in sorted order with the other `java.util` imports. `assertEquals` is already statically imported. `getLastCellNum` returns a short, which widens to the long overload of `assertEquals` without boxing, so the comparison with the literal 2 is unambiguous. The class comment still holds, because the Excel checks still parse the bytes into an HSSF workbook and read cells by position, now through the helper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kscc.framework.excel.view.CategoryCsvView;
 import kscc.framework.excel.view.CategoryExcelView;
@@ -49,6 +51,18 @@
 		return response;
 	}
 
+	private static List<Row> numberedRows(int count) {
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(new Row("M" + i, "Menu " + i));
+		}
+		return rows;
+	}
+
+	private static HSSFSheet sheetOf(MockHttpServletResponse response, String sheetName) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(sheetName);
+	}
+
 	@Test
 	public void csvWritesOneQuotedLinePerElementAndNamesTheFilePerBrowser() throws Exception {
 		MockHttpServletResponse chrome = render(new CategoryCsvView<Row>(Arrays.asList(new Row("M1", "Home"), new Row("M2", "a,\"b\"")), "메뉴 목록"),
@@ -70,11 +84,29 @@
 	}
 
 	@Test
+	public void csvQuotesLoneQuotesAndWritesALeadingNullAsASpace() throws Exception {
+		MockHttpServletResponse response = render(new CategoryCsvView<Row>(Arrays.asList(new Row(null, "say \"hi\""), new Row("M2", "x,y"))),
+				"Mozilla/5.0 Chrome/120.0");
+		// A quote alone is enough to wrap the value, and a comma alone is too; a null in the first
+		// field puts the single space before the separator.
+		assertEquals(" ,\"say \"\"hi\"\"\"\r\nM2,\"x,y\"\r\n", response.getContentAsString());
+	}
+
+	@Test
 	public void csvOfEmptyListWritesNothing() throws Exception {
 		MockHttpServletResponse response = render(new CategoryCsvView<Row>(Collections.<Row>emptyList()), "Mozilla/5.0");
 		assertEquals("", response.getContentAsString());
 		// With no rows the view writes no body and sets no download header.
 		assertNull(response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void csvKeepsTheListOrderAndFallsBackToTheAnnotationForChrome() throws Exception {
+		MockHttpServletResponse response = render(new CategoryCsvView<Row>(numberedRows(3)), "Mozilla/5.0 Chrome/120.0");
+		// A space alone does not cause quoting, and the rows follow the list order.
+		assertEquals("M1,Menu 1\r\nM2,Menu 2\r\nM3,Menu 3\r\n", response.getContentAsString());
+		// Without a title the annotation's fileName is used; plain ASCII passes the percent-encoding unchanged.
+		assertEquals("attachment; filename=\"menu.csv\"", response.getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -84,9 +116,13 @@
 		// The Excel view's header is named "Content-disposition" and has no space after the
 		// semicolon, unlike the CSV view's.
 		assertEquals("attachment;filename=\"menus.xls\"", response.getHeader("Content-disposition"));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("menus");
+		HSSFSheet sheet = sheetOf(response, "menus");
 		// getLastRowNum is zero-based, so 1 means exactly two rows and no header row.
 		assertEquals(1, sheet.getLastRowNum());
+		// getLastCellNum is one past the last index, so 2 means exactly one cell per field.
+		assertEquals(2, sheet.getRow(0).getLastCellNum());
+		assertEquals(2, sheet.getRow(1).getLastCellNum());
+		assertEquals("M1", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("Home", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("M2", sheet.getRow(1).getCell(0).getStringCellValue());
 		// Here a null field is expected as an empty string cell, unlike the single space written
@@ -98,5 +134,21 @@
 	public void excelNameFallsBackToTheAnnotation() throws Exception {
 		MockHttpServletResponse response = render(new CategoryExcelView<Row>(Arrays.asList(new Row("M1", "Home"))), "Mozilla/5.0");
 		assertEquals("attachment;filename=\"menu.xls\"", response.getHeader("Content-disposition"));
+		// The sheet takes the same fallback name as the file.
+		HSSFSheet sheet = sheetOf(response, "menu");
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals("Home", sheet.getRow(0).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void excelWritesEveryRowInOrderWithOneCellPerField() throws Exception {
+		MockHttpServletResponse response = render(new CategoryExcelView<Row>(numberedRows(5), "menus"), "Mozilla/5.0");
+		HSSFSheet sheet = sheetOf(response, "menus");
+		assertEquals(4, sheet.getLastRowNum());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("M" + (i + 1), sheet.getRow(i).getCell(0).getStringCellValue());
+			assertEquals("Menu " + (i + 1), sheet.getRow(i).getCell(1).getStringCellValue());
+			assertEquals(2, sheet.getRow(i).getLastCellNum());
+		}
 	}
 }
